The start harness can only move a finger one point per step: to drag something across the screen (a slider, a map, a stick drawn on the game view) the steps must spell out a press, a chain of move lines and a release by hand. That makes drag gestures long, brittle and hard to time. I want a single step that drags from one point to another over a given time, with a sensible default duration. It should send a smooth run of moves in between so views that track motion see a real gesture. The class comment should document it.

Today the touch support in the step loop is three separate primitives plus a tap. "press", "move" and "release" each send one MotionEvent at the X and Y given on the line. "touch" sends a down, runs the host for 50 ms and sends an up at the same point. Each step is followed by host.run(100) and a printout of the texts on screen. A drag from 100 200 to 300 200 therefore has to be written as a press line, several move lines and a release line. Between every pair, at least 100 ms of simulated time passes, and a screen dump goes out. Anything that measures speed or expects many small moves gets a slow, coarse gesture. A script that tries "drag 100 200 300 200" today just prints "start: unknown step drag 100 200 300 200" and does nothing.

I want one step, "drag X1 Y1 X2 Y2 [MS]", that does the whole gesture inside a single step. It sends a down at the start point, then moves along the straight line at regular intervals, then an up at the end point. MS is the total duration and defaults to 300 ms when left out. I space the moves about every 20 ms, so the count is ms / 20, but never fewer than one. That way a very short or zero duration still produces one move landing on the end point before the release.

The existing touch helper parses w[1] and w[2] itself. It is only usable with a step's word array. Rather than build fake arrays for interpolated points, I split it into two overloads. One keeps the String[] signature and parses the two words. The other takes the floats and does the obtain, dispatch and recycle it does now. The press, move, release and touch cases keep calling the String[] form unchanged. Their events are built exactly as before, with downTime and eventTime both set to the current uptime and metaState 0. I keep that same construction for drag's events too. This stays consistent with how press and move already behave, rather than inventing a separate downTime policy for one step.

The drag itself lives in its own private static method at the end of the class, next to shot. It parses the four coordinates and the optional duration. It computes n = max(1, ms / 20) and sends ACTION_DOWN at X1 Y1. Then, for i from 1 to n, it runs the host for ms / n and sends ACTION_MOVE at the point a fraction i / n along the line. The last move therefore lands exactly on X2 Y2, and the ACTION_UP follows there. Running the host between moves, rather than sending all of them at once, lets the activity's own loop see the motion over time. That is the whole point of giving a duration.

A worked example: "drag 100 200 300 200" uses the default 300 ms. So n is 15, the host runs 20 ms before each move, and x goes 113.33, 126.67 and onward up to 300 while y stays 200. Then the release comes at 300 200. With "drag 0 0 10 10 100", n is 5 and each wait is 20 ms, with moves at 2 2, 4 4 and on to 10 10. With an uneven duration such as 45, ms / n is integer division: n is 2 and each wait is 22 ms, so the total comes to 44 rather than 45. That millisecond does not matter for a test script.

Edge cases: a line with too few numbers throws ArrayIndexOutOfBoundsException or NumberFormatException, just as "touch 5" or "stick 1" would today. I keep that behaviour rather than adding a different error style for one step. A zero duration gives n = 1 and host.run(0), which should be harmless. The step still ends with the usual host.run(100) and text dump from the loop, so its output line looks like every other step's.

The class comment lists every step with its arguments, so it needs the new form and its default spelled out. I add it right after "release X Y", where the other touch steps sit.

To check it by hand, I would run a drag over a scrollable list or the game view. I'd confirm the printed texts change the way a manual press, move and release sequence would, and that a drag with no duration takes about 300 ms of host time. Existing scripts using press, move, release or touch must print the same lines as before.

@@ -29,6 +29,8 @@
  * in the property "steps" (separated by ';') or in the file named by "steps.file" (one a line):
  * extra NAME VALUE (a launch extra, before the launch), wait MS, tap ID_NAME_OR_TEXT, key CODE,
  * keydown CODE, keyup CODE (Android key codes), touch X Y, press X Y, move X Y, release X Y,
+ * drag X1 Y1 X2 Y2 [MS] (a press at the first point, moves along the line about every 20 ms and a
+ * release at the second point, over MS milliseconds, 300 if not given),
  * stick X Y (a joystick move, -1..1; stick 0 0 centres it), leave (as by the home key), return,
  * command N [P] (HG.handleCommand, for the debug commands that no screen calls), shot NAME (writes
  * target/screens/NAME.png). After each step it prints the activity and the texts on screen. Run by
@@ -107,6 +109,9 @@
 				case "release":
 					touch(host, MotionEvent.ACTION_UP, w);
 					break;
+				case "drag":
+					drag(host, w);
+					break;
 				case "stick":
 					host.stick(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 					break;
@@ -146,8 +151,12 @@
 	}
 
 	private static void touch(Host host, int action, String[] w) {
+		touch(host, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private static void touch(Host host, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		host.root().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -162,4 +171,21 @@
 		}
 		System.out.println("start: wrote " + f.getPath());
 	}
+
+	/** A press, moves along the line about every 20 ms, and a release, over the given time. */
+	private static void drag(Host host, String[] w) {
+		float x0 = Float.parseFloat(w[1]);
+		float y0 = Float.parseFloat(w[2]);
+		float x1 = Float.parseFloat(w[3]);
+		float y1 = Float.parseFloat(w[4]);
+		long ms = w.length > 5 ? Long.parseLong(w[5]) : 300;
+		int n = (int) Math.max(1, ms / 20);
+		touch(host, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			host.run(ms / n);
+			float t = (float) i / n;
+			touch(host, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(host, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
